The control bar's rules for which buttons a device gets exist only as inline conditions inside the step that rebuilds the shared button list. There is no way to ask whether one device has, say, pan/tilt or a quality button without rebuilding that list, and doing so on a manager already in use replaces what the views are reading.

We want callers to be able to ask about a single button tag for any device, including none, without touching any manager's state. The answer must always agree with the list, whose contents and order stay as they are.

The rules about buttons are only reachable through setDevice. It stores the device, clears mViewList, and then works through a run of conditions, nearly all of which append a tag. Knowledge such as "a T40 car has a camera switch instead of a quality button" is therefore expressed as a side effect on a list, and nobody can use it without causing that side effect.

That matters because the list is shared. LiveSingleFragment creates a manager and calls setDevice on it, and the bar views take what getViewList returns. If some code wants to know whether a second device supports PTZ and asks through that same manager, the clear call throws away the buttons of the device on screen. The safe route today is a throwaway manager, a full setDevice, and then a search for one string.

The lookup of guide text already shows a better shape. getCtrlBarGuideText is static, takes a tag, and needs no manager. A static question taking a Device and a tag fits beside it, so I add isButtonSupported(Device, String) directly after it, with the same switch style over the same constants.

The important part is that the new question and the list cannot drift apart. If I only copied the conditions into a second method, the next button rule would have to be written twice. So the conditions move out of setDevice altogether, and setDevice asks isButtonSupported for each optional button. It keeps the sequence of add calls and the log lines for the pet car, the pet recorder and focus, so it is left responsible for order and the rules live in one place.

I consider implementing the question as a fresh manager plus setDevice plus a contains check. It would be short, but it evaluates every rule to answer one, writes the log lines of a real device change, and leaves the rules buried. I also consider a table of tags that setDevice loops over. That is tidy for the order, but the log lines attached to a few buttons would then need special handling inside the loop, so I keep the explicit sequence.

The rules fall into three groups. Mute, fullscreen, photo and record are present for every device and even with no device, so they answer true. The two file buttons depend on UbiaUtil.isAPMode and not on the device, so BTN_LOCAL_FILE gives that result and BTN_SD its negation. Everything else needs a device, so a null device gives false there. Making that null check once, before a private isDeviceButtonSupported, replaces the device != null that currently opens almost every condition in setDevice.

Some rules are currently correct only because of where they stand in an else-if chain, and these need care. Focus is considered only after PTZ has been rejected. Asked on its own, focus has to carry that exclusion itself, so its rule starts with the negation of DeviceUtil.isSupportPtz, followed by incar equal to 0 and then either focus equal to 1 or the two-lens check. With the exclusion inside the rule, setDevice can use two plain ifs. The price is that isSupportPtz is evaluated twice per rebuild for any device, with or without PTZ; it is probably a cheap flag check, like the others here.

Quality has the same problem. Today an in-car device that is a T40 gets BTN_SWITCH_CAMERA and never reaches the no_hd test, while any other device gets BTN_QUALITY when no_hd is 0. I name the shared condition isT40InCar, meaning incar equal to 1 and DeviceUtil.isT40Car true. The camera switch is exactly that condition, and quality is no_hd equal to 0 together with its negation.

Take a T40 device with incar 1 and no_hd 0. The present lines append BTN_SWITCH_CAMERA and skip BTN_QUALITY. Under the new lines isButtonSupported returns true for BTN_SWITCH_CAMERA and false for BTN_QUALITY, and setDevice appends the same single tag. If the same device has incar 0, the present lines go to the last branch and append BTN_QUALITY; the new rule finds isT40InCar false and no_hd 0, so the answer is true and the list again matches.

The light rule has two cases that depend on function[0]. When it is 1, the button appears if lignt_new_logic_nobotton is 0; when it is 0, the button appears if function[1] is 1. For function[0] equal to 1 and lignt_new_logic_nobotton equal to 1, the present first condition fails and the second fails on function[0], so there is no light button. The new helper returns the result of the nobotton comparison directly, which is false as well. Any other value of function[0] gives false in both forms, and function[1] is still read only when function[0] is 0.

Unknown input follows the neighbour's habits. A tag that no case matches, including BTN_PLACE_HOLDER and BTN_SOUND_TOUCH, gives false, which is right because setDevice never appends those two. A null tag makes the string switch throw NullPointerException, and the new comment says so. A device whose deviceInfo is null already fails on the light rule in setDevice. I leave that alone, since inventing an answer for a device with no information is a separate decision.

For the end of the list I keep the if and else and only replace the condition with the question about BTN_LOCAL_FILE. Asking about both tags separately would read the AP mode twice during one rebuild, and if the mode changed in between, the list could end with both file buttons or with neither. One reading guarantees exactly one. A caller asking about the two tags in separate calls can still straddle such a change, which is inherent in a live check.

Existing callers are not affected. The getViewList, setDevice and getCtrlBarGuideText signatures stay as they are, and setDevice still refills the same object in the same order. The comments that explain the conditions move with them, because leaving them in setDevice would describe code that is no longer there. The opening description and the comment on setDevice also gain a mention of the new question.

A test should mainly pin down agreement: for a range of devices, every tag constant is in getViewList after setDevice exactly when isButtonSupported says true for that device. The devices worth covering are a T40 with incar 1, a non-T40 with incar 1 and no_hd 0, a PTZ device whose focus is also 1, a pet recorder with gnss 1, and the combinations of the two function entries. The null device deserves its own case, with true for BTN_MUTE and false for BTN_PTZ. One more check should hold a reference to the list, ask about a different device, and confirm that the list has not changed.

@@ -2,8 +2,9 @@
  * Builds the ordered list of control-bar button tags for a device and maps each tag to its guide
  * text. A caller passes a Device to setDevice, which clears and refills the one list that
  * getViewList hands out. Buttons are chosen from deviceInfo flags, DeviceUtil checks and whether
- * the app is in AP mode. getCtrlBarGuideText is static and works on any tag string without
- * setDevice being called first.
+ * the app is in AP mode. The rule for each button is in isButtonSupported, which setDevice uses
+ * and which can also be asked on its own. It and getCtrlBarGuideText are static and work on any
+ * tag string without setDevice being called first.
  */
 package cn.sylato.player.manager;
 
@@ -118,25 +119,43 @@
         return "";
     }
 
+    /**
+     * Tells whether the control bar of the given device has the button with this tag. setDevice
+     * picks its optional buttons through this method, so the answer agrees with the list it builds,
+     * but no manager is changed by asking. A null device has only the buttons that do not depend on
+     * a device. Tags that are never put on the bar, and any string not matched here, give false. A
+     * null tag throws NullPointerException, as in getCtrlBarGuideText.
+     */
+    public static boolean isButtonSupported(Device device, String tag) {
+        switch (tag) {
+            // On the bar of every device.
+            case BTN_MUTE:
+            case BTN_FULLSCREEN:
+            case BTN_PHOTO:
+            case BTN_RECORED:
+                return true;
+            // The file buttons depend on the app-wide AP mode, not on the device.
+            case BTN_LOCAL_FILE:
+                return UbiaUtil.isAPMode(UbiaApplication.context);
+            case BTN_SD:
+                return !UbiaUtil.isAPMode(UbiaApplication.context);
+        }
+        return device != null && isDeviceButtonSupported(device, tag);
+    }
+
 
 
     /**
      * The order of the add calls is the order of the list. With a null device only the
      * unconditional steps run, giving [BTN_MUTE, BTN_FULLSCREEN, BTN_PHOTO, BTN_RECORED] followed
-     * by BTN_LOCAL_FILE in AP mode or BTN_SD otherwise.
+     * by BTN_LOCAL_FILE in AP mode or BTN_SD otherwise. This method only decides the order; whether
+     * an optional button is present is decided by isButtonSupported.
      */
     public void setDevice(Device device) {
         this.device = device;
         mViewList.clear();
-        // The light button appears in two cases. Either function[0] is 1 and
-        // lignt_new_logic_nobotton is 0, or function[0] is 0 and function[1] is 1. The branches
-        // exclude each other on function[0], so BTN_LIGHT is added at most once and is always
-        // first.
-        if (device != null && device.deviceInfo.function[0] == 1 &&
-                device.deviceInfo.lignt_new_logic_nobotton == 0) {
-            mViewList.add(BTN_LIGHT);
-        } else if (device != null && device.deviceInfo.function[0] == 0 &&
-                device.deviceInfo.function[1] == 1) {
+        // The light button, when there is one, is always first.
+        if (isButtonSupported(device, BTN_LIGHT)) {
             mViewList.add(BTN_LIGHT);
         }
 
@@ -148,27 +167,18 @@
             LogUtils.dTag(TAG, "deviceType = " + device.deviceInfo.deviceType);
         }
 
-        if (device != null && DeviceUtil.is3CameraSensor(device.deviceInfo)) {
+        if (isButtonSupported(device, BTN_3EYE)) {
             mViewList.add(BTN_3EYE);
         }
-        // The map button needs all three conditions: not a pet recorder, gnss equal to 1, and
-        // uConWorkModeCur equal to 0. A pet recorder never gets BTN_MAP.
-        if (device != null && !DeviceUtil.isPetRecorder(device.deviceInfo) && device.deviceInfo.gnss == 1 &&
-                device.deviceInfo.uConWorkModeCur == 0) {// 不是宠物记录仪，支持GPS
+        if (isButtonSupported(device, BTN_MAP)) {
             mViewList.add(BTN_MAP);
         }
 
         //车机
-        if (device != null && device.deviceInfo.incar == 1) {
-            // For an in-car device (incar 1), a T40 car gets BTN_SWITCH_CAMERA and never
-            // BTN_QUALITY. Every other device, in-car or not, gets BTN_QUALITY only when no_hd is
-            // 0.
-            if (DeviceUtil.isT40Car(device.deviceInfo)) {
-                mViewList.add(BTN_SWITCH_CAMERA);
-            } else if (device.deviceInfo.no_hd == 0) {
-                mViewList.add(BTN_QUALITY);
-            }
-        } else if (device != null && device.deviceInfo.no_hd == 0) {
+        if (isButtonSupported(device, BTN_SWITCH_CAMERA)) {
+            mViewList.add(BTN_SWITCH_CAMERA);
+        }
+        if (isButtonSupported(device, BTN_QUALITY)) {
             mViewList.add(BTN_QUALITY);
         }
 
@@ -180,26 +190,26 @@
         mViewList.add(BTN_RECORED);
 
 
-        if (device != null && device.deviceInfo.noTalk == 0){
+        if (isButtonSupported(device, BTN_MIC)){
             mViewList.add(BTN_MIC);
         }
 
-        if (device != null && DeviceUtil.isMonitor(device.deviceInfo)) {
+        if (isButtonSupported(device, BTN_MONITOR)) {
             //支持宠物车
             mViewList.add(BTN_MONITOR);
             LogUtils.dTag(TAG, "支持宠物车");
         }
 
-        if (device != null && DeviceUtil.isPetRecorder(device.deviceInfo)) {
+        if (isButtonSupported(device, BTN_PET_RECORDER)) {
             mViewList.add(BTN_PET_RECORDER);
             LogUtils.dTag(TAG, "支持宠物记录仪");
         }
 
-        // PTZ and focus exclude each other. BTN_FOCUS is considered only when PTZ is unsupported,
-        // and then needs incar 0 plus either focus equal to 1 or the long/short two-lens check.
-        if (device != null && DeviceUtil.isSupportPtz(device.deviceInfo)){
+        // PTZ and focus exclude each other, so at most one of these two is added.
+        if (isButtonSupported(device, BTN_PTZ)){
             mViewList.add(BTN_PTZ);
-        } else if (device != null && device.deviceInfo.incar == 0 && (device.deviceInfo.focus == 1 || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo))){
+        }
+        if (isButtonSupported(device, BTN_FOCUS)){
             //非车载, 支持调焦或长短焦双镜头
             mViewList.add(BTN_FOCUS);
             LogUtils.dTag(TAG, "支持focus");
@@ -207,11 +217,61 @@
 
         // Exactly one of the two file buttons ends the list. It is chosen by the app-wide AP mode
         // check rather than by the device, so it is added even when device is null.
-        if (UbiaUtil.isAPMode(UbiaApplication.context)){
+        if (isButtonSupported(device, BTN_LOCAL_FILE)){
             mViewList.add(BTN_LOCAL_FILE);
         } else {
             mViewList.add(BTN_SD);
         }
     }
 
+    /**
+     * The rules for the buttons that depend on the device, which must not be null. Each rule is
+     * complete by itself and does not rely on another button having been checked before.
+     */
+    private static boolean isDeviceButtonSupported(Device device, String tag) {
+        switch (tag) {
+            case BTN_LIGHT:
+                return isLightSupported(device);
+            case BTN_3EYE:
+                return DeviceUtil.is3CameraSensor(device.deviceInfo);
+            case BTN_MAP:
+                // 不是宠物记录仪，支持GPS
+                return !DeviceUtil.isPetRecorder(device.deviceInfo) && device.deviceInfo.gnss == 1 &&
+                        device.deviceInfo.uConWorkModeCur == 0;
+            case BTN_SWITCH_CAMERA:
+                return isT40InCar(device);
+            case BTN_QUALITY:
+                // A T40 car has BTN_SWITCH_CAMERA instead, whatever no_hd says.
+                return device.deviceInfo.no_hd == 0 && !isT40InCar(device);
+            case BTN_MIC:
+                return device.deviceInfo.noTalk == 0;
+            case BTN_MONITOR:
+                return DeviceUtil.isMonitor(device.deviceInfo);
+            case BTN_PET_RECORDER:
+                return DeviceUtil.isPetRecorder(device.deviceInfo);
+            case BTN_PTZ:
+                return DeviceUtil.isSupportPtz(device.deviceInfo);
+            case BTN_FOCUS:
+                // Only without PTZ and outside a car.
+                return !DeviceUtil.isSupportPtz(device.deviceInfo) && device.deviceInfo.incar == 0 &&
+                        (device.deviceInfo.focus == 1 || DeviceUtil.isFocus2EyeLongShortFocus(device.deviceInfo));
+        }
+        return false;
+    }
+
+    /**
+     * The light button appears in two cases. Either function[0] is 1 and lignt_new_logic_nobotton
+     * is 0, or function[0] is 0 and function[1] is 1.
+     */
+    private static boolean isLightSupported(Device device) {
+        if (device.deviceInfo.function[0] == 1) {
+            return device.deviceInfo.lignt_new_logic_nobotton == 0;
+        }
+        return device.deviceInfo.function[0] == 0 && device.deviceInfo.function[1] == 1;
+    }
+
+    private static boolean isT40InCar(Device device) {
+        return device.deviceInfo.incar == 1 && DeviceUtil.isT40Car(device.deviceInfo);
+    }
+
 }
